The geofence list for a child is cut off without any sign when the child has more than 100 geofences. Only the first 100 come back, so the remaining fences cannot be shown, edited or deleted from that list. Return every geofence the server holds for the child, in the order the server gives them. Failures should still reach the caller as they do today.

`getGeofenceList` sends a single GET with `page` fixed at 1 and `limit` fixed at 100, then maps `docs` from the `ChildGeofenceResponse`. Nothing ever asks for page 2, and the returned `List<Geofence>` gives no hint that more entries exist. The endpoint already takes a page number, so the cause lies entirely in this method.

The simplest idea is to raise the limit, but that only moves the cut-off, and the server may refuse or clamp a larger value. I prefer to keep the page size of 100 and request successive pages. The paged response may also carry a total or a next-page marker, but this method relies only on `docs`, so I base the stop condition on the number of entries received. The signature stays the same, which matters because the class is bound to `LocationRepository` through Hilt and callers should simply receive a longer list. The existing request becomes a private function that takes the page number, and the public method loops over it. The page size becomes a constant, because the request and the stop condition must agree on it.

With 150 geofences, the present code returns 100 entries after one request. The new code gets 100 entries from page 1, sees a full page, gets 50 from page 2 and stops, returning all 150. With 30 geofences, page 1 is not full, so there is still exactly one request and the same 30 entries. An empty first page still gives an empty list.

The boundary is exactly 100 geofences: page 1 is full, so a second request goes out, and an empty `docs` there ends the loop. This depends on the server answering a page past the end with an empty list. That is probably so for an endpoint with `page` and `limit`, but it has to be checked, because a server that repeated its last full page would keep the loop running. I compare the size for equality, so a server that ignored the limit and sent 150 entries at once would not trigger another request. If the server clamps the limit below 100, the loop stops after page 1, which is today's result. A fence added or deleted between two requests could shift entries across a page boundary; I accept that, since the next load corrects it.

Errors need no new handling. If any page fails, the exception leaves the method and the partial list is discarded, which is better than presenting an incomplete list as complete. A test with a mock HTTP engine should pin down the results and the `page` values sent for 30, 100 and 150 geofences, check that order is kept across pages, and check that a failure on page 2 reaches the caller.

@@ -130,11 +130,25 @@
         }
 
     /**
-     * Only page 1 is asked for, with a limit of 100. A child with 150 geofences would get back
-     * only the first 100 the server returns. The entries come from the docs field of the paged
-     * response.
-     */
-    override suspend fun getGeofenceList(param: DefaultChildParam): List<Geofence> = client.get {
+     * Requests one page after another, starting at page 1, and stops at the first page that does
+     * not hold exactly GEOFENCE_PAGE_SIZE entries. A child with 150 geofences takes two requests.
+     * If any page fails, the error reaches the caller and no partial list is returned.
+     */
+    override suspend fun getGeofenceList(param: DefaultChildParam): List<Geofence> {
+        val geofences = mutableListOf<Geofence>()
+        var page = 1
+        do {
+            val pageEntries = getGeofencePage(param, page)
+            geofences += pageEntries
+            page++
+        } while(pageEntries.size == GEOFENCE_PAGE_SIZE)
+        return geofences
+    }
+
+    /**
+     * Fetches a single page. The entries come from the docs field of the paged response.
+     */
+    private suspend fun getGeofencePage(param: DefaultChildParam, page: Int): List<Geofence> = client.get {
         url {
             path(
                 LocationApi.GetGeofence(
@@ -142,8 +156,8 @@
                 )
             )
             contentType(ContentType.Application.Json)
-            parameter("page", 1)
-            parameter("limit", 100)
+            parameter("page", page)
+            parameter("limit", GEOFENCE_PAGE_SIZE)
         }
     }.body<ChildGeofenceResponse>()
         .docs.map { it.toGeofence() }
@@ -275,4 +289,9 @@
     override suspend fun getMapImage(latLng: LatLng): String {
         return ""
     }
+
+    private companion object {
+        // Sent as the limit of each geofence request and used to recognise a full page.
+        const val GEOFENCE_PAGE_SIZE = 100
+    }
 }
